Every result code in the eKYC details (customer eKYC, customer auth, and POS auth 1 and 2) has its own datetime. Callers must set each pair with two separate setter calls, which repeats the same two-line pattern four times and lets a code and its timestamp drift apart. I want one call per pair that records the code and its datetime together. The JSON output and the existing setters must not change.

Today the class exposes one plain setter per field. The four result codes (custEkycResCode, custAuthResCode, posAuthResCode1 and posAuthResCode2) each have a sibling datetime field, and the only way to fill a pair is to call two setters back to back. The comment above posAuthResCode1 already says that nothing links a code to its timestamp. The presenter that builds this object calls four such back-to-back pairs, and in two of them it copies one pair's values into another pair. That is eight calls that always travel in twos. If someone updates a code and forgets its datetime, the object stays half-updated and nothing flags it.

I want to add four paired setters next to the existing ones. Each takes a code and a datetime and delegates to the two single-field setters. Delegating, rather than assigning the fields directly, keeps each field written in exactly one place, so any later change to a single setter also applies to the paired path. I keep the single-field setters as they are. Callers and Gson tooling may rely on them, and removing them would break the presenter's current lines. I also considered a small value type holding a code and a datetime. That would either change the field layout Gson serializes or need a custom adapter, and the wire format must stay exactly as the @SerializedName keys define it. Methods do not affect Gson, which reads fields, so the JSON stays identical.

The only comment that the change makes false is the one on the POS pairs. It claims nothing links a code to its timestamp. I rewrite it to point at the paired setters while still saying that nothing checks both are set, because the single setters can still be called alone.

Edge cases follow the existing rule that setters store arguments unchanged. A null or empty argument passes straight through, so setCustAuthResult(null, null) clears both fields, just as two separate setter calls would. No parsing or validation is added.

For example, with code "K100" and datetime "2024-01-01 10:00:00", the present lines need setCustEkycResCode("K100") plus setCustEkycResCodeDatetime("2024-01-01 10:00:00"). After that, getCustEkycResCode returns "K100" and getCustEkycResCodeDatetime returns the datetime. The new setCustEkycResult("K100", "2024-01-01 10:00:00") leaves both getters returning exactly those values, and the serialized keys cust_ekyc_res_code and cust_ekyc_res_code_datetime carry the same strings. A test should cover each of the four paired setters this way, including the case where both arguments are null. It should also check that Gson output for an object filled through paired setters equals the output for one filled through single setters. Moving the presenter over to the new calls is a separate step.

@@ -75,8 +75,8 @@
 
     /**
      * Two code and timestamp pairs, suffixed 1 and 2, sit side by side. Each code has its own
-     * datetime field, and nothing here links a code to its timestamp or checks that both are set
-     * together.
+     * datetime field. The paired setters further down write a code and its timestamp in one call,
+     * but the single-field setters remain and nothing checks that both are set together.
      */
     @SerializedName("pos_auth_res_code_1")
     @Expose
@@ -254,6 +254,30 @@
         this.posAuthResCode2Datetime = posAuthResCode2Datetime;
     }
 
+    /**
+     * Paired setters: each stores a result code together with its datetime, exactly as the two
+     * single-field setters would, including null or an empty string.
+     */
+    public void setCustEkycResult(String resCode, String resCodeDatetime) {
+        setCustEkycResCode(resCode);
+        setCustEkycResCodeDatetime(resCodeDatetime);
+    }
+
+    public void setCustAuthResult(String resCode, String resCodeDatetime) {
+        setCustAuthResCode(resCode);
+        setCustAuthResCodeDatetime(resCodeDatetime);
+    }
+
+    public void setPosAuthResult1(String resCode, String resCodeDatetime) {
+        setPosAuthResCode1(resCode);
+        setPosAuthResCode1Datetime(resCodeDatetime);
+    }
+
+    public void setPosAuthResult2(String resCode, String resCodeDatetime) {
+        setPosAuthResCode2(resCode);
+        setPosAuthResCode2Datetime(resCodeDatetime);
+    }
+
     public String getUidVsLiveCustImgScore() {
         return uidVsLiveCustImgScore;
     }
